Tapping the mini-program or save button on the share card before the photo has finished loading hands over a card with an empty photo area. Those two buttons should not respond until the photo load has finished, whether it succeeds or fails, so people do not share or save incomplete cards.

The card is captured at the moment of the tap, and the comment above the mini-program handler already admits that the photo is in it only once Glide has set it. Meanwhile show() starts an asynchronous load into mImageView, and nothing ties that load to the capture buttons. With skipMemoryCache(true), a second show() cannot rely on the memory cache either, so the gap exists each time the dialog appears.

I want mMini and ivSave disabled just before the load starts and enabled again from a Glide RequestListener. The alternative is to let the tap through and postpone the capture until the photo arrives, but that needs a remembered pending action and a rule for what happens if the dialog is dismissed meanwhile. Disabling the buttons is simpler, and CallBack keeps its contract. The WeChat button only calls weChat() with no bitmap, so it stays usable throughout.

Failure matters as much as success. If only a successful load enabled the buttons, a bad imageUrl would leave them dead, whereas today the card can still be shared without its photo. Both callbacks therefore enable them, and both return false so that Glide goes on to handle the target itself. Glide can report a null model as a failure during into(), so the disabling has to come first. The ready callback runs just before the bitmap is set, but in the same main-thread pass, so no tap can slip in between.

Suppose the photo takes 800 ms and someone taps the mini-program button at 200 ms. Now, weChatMini receives a card with no photo; afterwards that tap does nothing, and one at 900 ms delivers the complete card. If the load fails at 300 ms, a tap at 400 ms still delivers the card without the photo, as today. A test should pin down the disabled state right after show() and the enabled state after each outcome. HomesFragment sets a listener and calls show(), which needs no change.

@@ -24,6 +24,10 @@
 import com.talrolor.library.utils.image.CornerTransform;
 import com.talrolor.library.utils.image.ImageUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.test.share.R;
 
 public class HouseShareDialog extends Dialog {
@@ -97,7 +101,7 @@
         });
 
         // The card is captured at tap time, so the bitmap holds only what the views have already
-        // drawn, including the photo only once Glide has set it.
+        // drawn. show() keeps this button and ivSave disabled until the photo load has finished.
         mMini.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,10 +146,29 @@
         }
         CornerTransform transformation = new CornerTransform(context, UnitUtils.dip2px(context, 8.0F));
         transformation.setExceptCorner(false, false, false, false);
+        // Disabled before the load starts, because Glide may report a failure from within into().
+        setCaptureEnabled(false);
         // skipMemoryCache(true) stops Glide from reading or writing its memory cache for this
         // request, so each show() fetches the photo again and applies the rounded-corner transform
         // on the result.
-        Glide.with(context).asBitmap().load(imageUrl).skipMemoryCache(true).transform(transformation).into(mImageView);
+        Glide.with(context).asBitmap().load(imageUrl).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                setCaptureEnabled(true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                setCaptureEnabled(true);
+                return false;
+            }
+        }).skipMemoryCache(true).transform(transformation).into(mImageView);
+    }
+
+    private void setCaptureEnabled(boolean enabled) {
+        mMini.setEnabled(enabled);
+        ivSave.setEnabled(enabled);
     }
 
     /**
